An app cannot tell whether showing the interstitial right now would work: when one orientation fails to load, the overall state reads as an error even though the other is loaded. Let callers ask whether the ad for the current screen orientation is ready, leaving the existing state and show behaviour alone.

The final checks in getState return ERROR as soon as either lState or pState is ERROR, and LOADED only when nothing earlier matched. That is a fair summary of the pair, but show does not work on the pair. It switches on the screen orientation and plays only portraitAd or only landscapeAd. An app that consults getState before calling show is therefore asking a different question from the one show answers, and it can skip an ad that is available.

Take landscapeAd in ERROR and portraitAd in LOADED with the device upright. Today getState gives ERROR, while show goes to portraitAd.show(), which probably succeeds since that ad is loaded. With the new isReadyToShow the app gets true in that position. Turn the device to landscape and it gets false, because the ad that show would pick is the failed one. getState still says ERROR in both positions.

I considered loosening the merge so that one loaded side is enough for LOADED, but callers may already rely on its present meaning, and a merged value still could not say which orientation is usable. A separate query is additive. The orientation choice must not drift between the query and show, so I move the switch into one private helper, adForCurrentOrientation, and have both use it. show keeps its results: a missing ad or an unrecognised orientation makes the helper return null, which becomes false, and otherwise the inner show result is returned as before.

The answer holds only for the moment of the call. A rotation between the query and show can change which ad is picked, so callers still need to look at what show returns. A test should pin the mixed ERROR and LOADED pair in both orientations, a format that is not configured for the current orientation giving false, and an ad in SHOWING or CLOSED giving false, since only LOADED counts as ready.

@@ -131,6 +131,15 @@
         return OemFiveAdState.LOADED;
     }
 
+    /**
+     * True when the ad that show would pick right now is loaded. Unlike getState, this ignores the
+     * other orientation, so a failure there does not hide an ad that can be shown.
+     */
+    public boolean isReadyToShow() {
+        InterstitialAd ad = adForCurrentOrientation();
+        return ad != null && ad.getState() == OemFiveAdState.LOADED;
+    }
+
     @Override
     public String getAdParameter() {
         // With both ads present, the parameter comes from whichever is SHOWING or CLOSED,
@@ -162,13 +171,19 @@
     public boolean show() {
         // Only the ad for the current orientation is shown; any other orientation value, or a
         // missing ad for it, returns false.
+        InterstitialAd ad = adForCurrentOrientation();
+        return ad != null && ad.show();
+    }
+
+    @Nullable
+    private InterstitialAd adForCurrentOrientation() {
         switch (screeninfo.getOrientation()) {
         case Orientation.PORTRAIT:
-            return portraitAd != null && portraitAd.show();
+            return portraitAd;
         case Orientation.LANDSCAPE:
-            return landscapeAd != null && landscapeAd.show();
-        }
-        return false;
+            return landscapeAd;
+        }
+        return null;
     }
 
     /**
